The cart and checkout cases on the merchant page each run through several behaviours in one go, so the first failure hides everything after it. Each behaviour should fail by itself: spec choice, cart display, restoring, empty checkout, remark limit and ordering. Case names may change, but every existing check must stay.

Two gaps should be closed too: a remark of exactly 100 characters, and an order placed from a restored cart holding several units of each product. A missing merchant label or a wrong total should also fail with a clear message.

The cart case is really three cases under one name, cartCountsSpecsAndPricesAndIsRestoredForTheUserAndStore. It taps plus, works through the spec dialog, checks badges and the popup, reads the cached cart and then rebuilds the page. JUnit stops at the first failed assertion, so a wrong stock label in the dialog means nothing is learnt about the popup or the restored cart. The checkout case has the same shape: the empty-cart toast and the over-long remark both stand in front of the order itself.

I want one behaviour per test, and the cost of that is setup. Every one of these tests needs a logged-in member and a loaded page, and several need a priced cart. If I simply cut the methods apart I would repeat those sequences, so the starting states become small helpers: member() for the logged-in page, fillCart() for the cart worth 113.0, specs() for the opened dialog, checkout() for the tap that yields an intent, and writeRemark() for filling and finishing the remark page.

An alternative is a shared @Before that logs in and builds the page. I reject it because the class also has cases that do not need a member, and a common setup would quietly change what they test. Helpers called by name leave those cases alone and let each test state where it starts. JUnit's ErrorCollector could also carry on after a failure, but the later steps here depend on earlier clicks, so it would mostly collect follow-on noise.

The dialog test keeps its whole walk through the chips. What changes is the arithmetic at the end. Today the cart already holds two units of the 22 product, 44.0, and two large cups at 34.5 bring it to 113.0. Without the first product the same dialog gives 2 × 34.5 = 69.0 and a badge of 2. That is a better check of the dialog, since nothing else contributes to the total.

fillCart() reaches 113.0 by a shorter route: two plus taps, the large chip, two taps in the dialog and add to cart. It leaves out the detour through the variant without stock, because the dialog test still makes it and adds to the cart afterwards. The intermediate badge of 2, checked today after the second plus, moves into fillCart() so that it is not lost. The badge of 4, the category badge and the popup total follow in the display test.

Restoring gets its own test, which reads the cached text for the spec id and then opens a second page from the kept intent. One assumption deserves care. Today the cache is read after the popup has been opened, while the new test never opens it. The cart is probably cached whenever it changes, since caching only when a popup opens would be strange, but that still has to be checked against the page's own code.

The empty-cart step currently asserts only the toast, although its comment says that checkout only toasts. A page that toasted and also started the checkout screen would pass that assertion. As a separate test it can claim more: checkout(member()) must return null, because nothing was started, and the toast must still be the expected text. That is the reason for the assertNull import.

The remark limit is tested from one side only. With 101 characters the page toasts that the limit of 100 is exceeded and stays open; the next input tried is a short remark. If the comparison slipped from greater-than to greater-or-equal, a remark of exactly 100 characters would be refused and the present lines would still pass. The new test keeps the 101 check, then writes 100 characters on the same page, expects result 300 and expects the checkout screen to show the text unshortened.

I reach the remark page through a real checkout rather than building it from an empty intent. It costs one plus tap and a detail screen, but whatever extras the page reads from its intent are then present, and the result can be handed back to the screen that asked for it. The successful checkout test keeps its short remark and goes through the same helper, so both inputs follow one path.

The order check has a subtler gap. Today the ordered cart holds one unit each of two products, 22 and 32, and the test expects two items. One entry per product and one entry per unit both give 2 for that cart, so the assertion cannot tell them apart. With two units of each product, one entry per product still gives 2 while one entry per unit would give 4. The amount of 113 also fixes the quantities, since dropping a unit of either product would lower it.

I place that order from the restored page instead of the original one. A cart can look right after restoring and still lack something that checkout needs, such as the chosen spec, and no present assertion would notice. The new test waits for 113.0 on the second page, sees the same figure on the detail screen, submits, and reads the stored order. It submits without a remark; the remark is probably optional, though I should confirm that on the first run.

Totals deserve a common helper as well. The restore step waits for the label and then asserts the same value, whereas plus() only waits. awaitTotal() does both, and plus() delegates to it, so a wrong price is reported as expected against shown wherever a total is awaited. The signature of plus() stays as it is, and so does its InterruptedException. ElemeLoungeTest passes wechatCalled to waitFor, and that method is not touched.

The last obstacle to a readable failure is the search for the merchant's cell. Its comment admits that the loop has no bound. With four cells and no matching label, it goes on to ask the adapter for cell 4, and what happens then depends on the adapter: probably an index error, possibly an endless loop. With a check after the increment, cell reaches 4, the comparison with the count of 4 fails, and the message says that the label is missing. A label in the last cell, index 3, is still found, because the check only fires when the counter moves past it.

Reading the latest order moves into lastOrder(), since two tests now need it, and the coupon case starts from member() too, so the login details sit in one place. What I would watch on the first run is that all the old expectations appear somewhere: the 20 in stock, the badges, the popup, the spec id in the cache, the row counts, both toasts and the emptied cart. The header comment should also say how these tests start, because the helpers are the first thing the next person will look for.

@@ -4,7 +4,9 @@
  * intent in shop, so a test can rebuild the same page later. The static helpers open, product,
  * badge, plus, chip and wechatCalled need no instance, and wechatCalled is imported by the lounge
  * tests. Prices shown after + come from a server reply, so plus waits on the total label. table()
- * reads the server's private data by reflection to check the orders and coupons stored.
+ * reads the server's private data by reflection to check the orders and coupons stored. Each cart
+ * and checkout test covers one behaviour: member() gives it a logged-in page, fillCart() a cart of
+ * 113.0, and specs(), checkout() and writeRemark() take the steps that several tests share.
  */
 package com.tallevia.baiyun.airportpass.activity.play.eleme;
 
@@ -13,6 +15,7 @@
 import static com.tallevia.baiyun.airportpass.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +79,12 @@
         GridView grid = home.getView().findViewById(R.id.home_gv);
         // The grid is filled from a reply; four cells means it has fully loaded.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
-        // Cells are searched by label because their order comes from the server; the loop has no
-        // bound if the label is absent.
+        // Cells are searched by label because their order comes from the server; the test fails
+        // once every cell has been tried.
         int cell = 0;
         while (!"星巴克".equals(text(grid.getAdapter().getView(cell, null, grid), R.id.home_gv_item_text))) {
             cell++;
+            assertTrue("no grid cell with the merchant's label", cell < grid.getAdapter().getCount());
         }
         // performItemClick runs the grid's item listener, which starts the merchant page from
         // main.
@@ -122,7 +126,13 @@
         // total is the expected label text, e.g. "22.0" after one 22 product, so the wait ends
         // only when the priced reply has been applied.
         product(page, position).findViewById(R.id.eleme_add).performClick();
+        awaitTotal(page, total);
+    }
+
+    /** Waits for the server's price, then checks that the total label shows it. */
+    static void awaitTotal(ElemeMainActivity page, String total) throws InterruptedException {
         waitFor(() -> total.equals(text(page, R.id.eleme_tv_total)));
+        assertEquals(total, text(page, R.id.eleme_tv_total));
     }
 
     /** True once the app handed a request to the WeChat SDK (which refuses it here: no WeChat app). */
@@ -130,6 +140,52 @@
         // The SDK logs sendReq under this tag before finding no WeChat app, so the entry shows the
         // request was made.
         return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq"));
+    }
+
+    /** The merchant page with a member logged in, whose openId the cart cache key then carries. */
+    private ElemeMainActivity member() throws Exception {
+        standIn.logIn(0, "standin-token-0001");
+        return starbucks();
+    }
+
+    /** Opens the spec dialog of 拿铁, the second product, and returns its root view. */
+    static View specs(ElemeMainActivity page) {
+        product(page, 1).findViewById(R.id.eleme_right_tv_specification).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Searching from the dialog's root view also reaches the labels outside the chip list.
+        return dialog.findViewById(R.id.eleme_add_lv_item).getRootView();
+    }
+
+    /** Puts two of the 22 product and two large cups at 34.5 in the cart: 44.0 + 69.0 = 113.0. */
+    static void fillCart(ElemeMainActivity page) throws InterruptedException {
+        plus(page, 0, "22.0");
+        plus(page, 0, "44.0");
+        assertEquals("2", badge(page));
+        View specs = specs(page);
+        chip(specs, "大杯").performClick();
+        specs.findViewById(R.id.eleme_plus).performClick();
+        specs.findViewById(R.id.eleme_plus).performClick();
+        specs.findViewById(R.id.eleme_add_shopping_cart).performClick();
+        awaitTotal(page, "113.0");
+    }
+
+    /** Taps checkout and returns the intent it started (null if none). */
+    static Intent checkout(ElemeMainActivity page) {
+        page.findViewById(R.id.eleme_ll_account).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Types the remark and taps finish. */
+    static void writeRemark(ElemePostscriptActivity postscript, String remark) {
+        EditText field = postscript.findViewById(R.id.eleme_et_postscript);
+        field.setText(remark);
+        postscript.findViewById(R.id.eleme_postscript_finish).performClick();
+    }
+
+    /** The order the server stored last. */
+    private JsonObject lastOrder() throws Exception {
+        JsonArray orders = table("mallOrders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     /** A table of the running stand-in. */
@@ -188,20 +244,10 @@
     }
 
     @Test
-    public void cartCountsSpecsAndPricesAndIsRestoredForTheUserAndStore() throws Exception {
-        // Logging in makes the cart cache key carry this member's openId.
-        standIn.logIn(0, "standin-token-0001");
-        ElemeMainActivity page = starbucks();
-        // Two taps on the 22 product give 22.0, then 44.0.
-        plus(page, 0, "22.0");
-        plus(page, 0, "44.0");
-        assertEquals("2", badge(page));
-
+    public void specDialogPricesTheChoiceAndStopsAtItsStock() throws Exception {
+        ElemeMainActivity page = member();
         // 拿铁 (second in the list, third in the reply): its own two-attribute specs
-        product(page, 1).findViewById(R.id.eleme_right_tv_specification).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Searching from the dialog's root view also reaches the labels outside the chip list.
-        View specs = dialog.findViewById(R.id.eleme_add_lv_item).getRootView();
+        View specs = specs(page);
         assertEquals("剩余库存数 20", text(specs, R.id.eleme_add_kucun));
         assertEquals("30.0", text(specs, R.id.eleme_add_price));
         chip(specs, "大杯").performClick();
@@ -219,42 +265,76 @@
         assertEquals(View.GONE, specs.findViewById(R.id.eleme_plus).getVisibility());
         chip(specs, "热").performClick();
         specs.findViewById(R.id.eleme_add_shopping_cart).performClick();
-        // 44.0 + 2 × 34.5 = 113.0. The 2 + 2 = 4 items show in the badge and on the first
-        // category, which holds both products.
-        waitFor(() -> "113.0".equals(text(page, R.id.eleme_tv_total)));
-        assertEquals("113.0", text(page, R.id.eleme_tv_total));
+        // The two cups are the whole cart: 2 × 34.5 = 69.0.
+        awaitTotal(page, "69.0");
+        assertEquals("2", badge(page));
+    }
+
+    @Test
+    public void cartShowsItsCountAndTotalInTheBadgesAndThePopup() throws Exception {
+        ElemeMainActivity page = member();
+        fillCart(page);
+        // The 2 + 2 = 4 items show in the badge and on the first category, which holds both
+        // products.
         assertEquals("4", badge(page));
         assertEquals("4", text(((ListView) page.findViewById(R.id.lv_left)).getChildAt(0), R.id.eleme_left_item_badge));
 
-        // The cart popup repeats the total, and the cart is cached under the member's openId with
-        // the chosen spec id.
+        // The cart popup repeats the total.
         page.findViewById(R.id.eleme_iv_selected_show).performClick();
         PopupWindow popup = shadowOf(page.getApplication()).getLatestPopupWindow();
         assertEquals("113.0", text(popup.getContentView(), R.id.eleme_tv_total));
+    }
+
+    @Test
+    public void cartIsRestoredForTheUserAndStore() throws Exception {
+        ElemeMainActivity page = member();
+        fillCart(page);
+        // The cart is cached under the member's openId with the chosen spec id.
         assertTrue(CacheUtils.getTextFromCache(page, "shoppingCart_oSTANDIN0000000000000000001").contains("S5050303"));
 
         // A second page from the same intent rebuilds the cart from that cache: same total and
         // badge, and both rows show 2.
         ElemeMainActivity again = open(shop);
-        waitFor(() -> "113.0".equals(text(again, R.id.eleme_tv_total)));
-        assertEquals("113.0", text(again, R.id.eleme_tv_total));
+        awaitTotal(again, "113.0");
         assertEquals("4", badge(again));
         assertEquals("2", text(product(again, 0), R.id.eleme_num));
         assertEquals("2", text(product(again, 1), R.id.eleme_num));
     }
 
     @Test
+    public void checkoutWithAnEmptyCartOnlyToasts() throws Exception {
+        assertNull(checkout(member()));
+        assertEquals("您还没挑选商品", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRemarkIsAcceptedUpToAHundredCharacters() throws Exception {
+        ElemeMainActivity page = member();
+        plus(page, 0, "22.0");
+        ElemeDetailActivty detail = Robolectric.buildActivity(ElemeDetailActivty.class, checkout(page)).setup().get();
+        detail.findViewById(R.id.eleme_detail_ll_remark).performClick();
+        Intent remark = shadowOf(detail).getNextStartedActivity();
+        ElemePostscriptActivity postscript = Robolectric.buildActivity(ElemePostscriptActivity.class, remark).setup().get();
+        // A 101-character remark is one over the limit; it is refused and the remark page stays
+        // open.
+        writeRemark(postscript, new String(new char[101]).replace('\0', '多'));
+        assertEquals("备注长度超过100字符限制", ShadowToast.getTextOfLatestToast());
+        assertFalse(postscript.isFinishing());
+        // Exactly 100 characters pass and reach the checkout screen whole.
+        String longest = new String(new char[100]).replace('\0', '多');
+        writeRemark(postscript, longest);
+        assertEquals(300, shadowOf(postscript).getResultCode());
+        shadowOf(detail).receiveResult(remark, 300, shadowOf(postscript).getResultIntent());
+        assertEquals(longest, text(detail, R.id.eleme_detail_tv_remark));
+    }
+
+    @Test
     public void checkoutWithARemarkCreatesTheOrderAndEmptiesTheCart() throws Exception {
-        standIn.logIn(0, "standin-token-0001");
-        ElemeMainActivity page = starbucks();
-        // With an empty cart, checkout only toasts.
-        page.findViewById(R.id.eleme_ll_account).performClick();
-        assertEquals("您还没挑选商品", ShadowToast.getTextOfLatestToast());
+        ElemeMainActivity page = member();
         plus(page, 0, "22.0");
         // Row 2 costs 32, so 22 + 32 = 54.0.
         plus(page, 2, "54.0");
-        page.findViewById(R.id.eleme_ll_account).performClick();
-        Intent checkout = shadowOf(page).getNextStartedActivity();
+        Intent checkout = checkout(page);
         // The checkout intent carries the cart, and the detail shows the same 54.0.
         ElemeDetailActivty detail = Robolectric.buildActivity(ElemeDetailActivty.class, checkout).setup().get();
         assertEquals("54.0", text(detail, R.id.eleme_detail_tv_total));
@@ -262,15 +342,7 @@
         detail.findViewById(R.id.eleme_detail_ll_remark).performClick();
         Intent remark = shadowOf(detail).getNextStartedActivity();
         ElemePostscriptActivity postscript = Robolectric.buildActivity(ElemePostscriptActivity.class, remark).setup().get();
-        EditText field = postscript.findViewById(R.id.eleme_et_postscript);
-        // A 101-character remark is one over the limit; it is refused and the remark page stays
-        // open.
-        field.setText(new String(new char[101]).replace('\0', '多'));
-        postscript.findViewById(R.id.eleme_postscript_finish).performClick();
-        assertEquals("备注长度超过100字符限制", ShadowToast.getTextOfLatestToast());
-        assertFalse(postscript.isFinishing());
-        field.setText("少冰，谢谢");
-        postscript.findViewById(R.id.eleme_postscript_finish).performClick();
+        writeRemark(postscript, "少冰，谢谢");
         // An accepted remark returns result 300, which is fed back by hand to the checkout screen.
         assertEquals(300, shadowOf(postscript).getResultCode());
         shadowOf(detail).receiveResult(remark, 300, shadowOf(postscript).getResultIntent());
@@ -282,8 +354,7 @@
         waitFor(detail::isFinishing);
         assertEquals(1, shadowOf(detail).getResultCode());
         assertTrue(wechatCalled());
-        JsonArray orders = table("mallOrders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        JsonObject order = lastOrder();
         // A mall order with the 54 total, the remark and one item per product.
         assertEquals("mall", order.get("orderType").getAsString());
         assertEquals("54", order.get("actualAmount").getAsString());
@@ -300,9 +371,24 @@
     }
 
     @Test
+    public void aRestoredCartWithSpecsIsOrderedInFull() throws Exception {
+        fillCart(member());
+        // The order is placed from a second page, which has the cart only from the cache.
+        ElemeMainActivity again = open(shop);
+        awaitTotal(again, "113.0");
+        ElemeDetailActivty detail = Robolectric.buildActivity(ElemeDetailActivty.class, checkout(again)).setup().get();
+        assertEquals("113.0", text(detail, R.id.eleme_detail_tv_total));
+        detail.findViewById(R.id.eleme_detail_tv_submit).performClick();
+        waitFor(detail::isFinishing);
+        // Two units of each product are all charged, yet stay one item per product.
+        JsonObject order = lastOrder();
+        assertEquals("113", order.get("actualAmount").getAsString());
+        assertEquals(2, order.getAsJsonArray("items").size());
+    }
+
+    @Test
     public void claimingACouponToastsTheServerAnswerAndAddsItToTheMembersCoupons() throws Exception {
-        standIn.logIn(0, "standin-token-0001");
-        ElemeMainActivity page = starbucks();
+        ElemeMainActivity page = member();
         HorizontalListView coupons = page.findViewById(R.id.eleme_qpon_list);
         waitFor(() -> coupons.getAdapter().getCount() == 2);
         // Row 1 is the unclaimed coupon. Clicking its layout sends the claim, and the toast shows
